A dialog launch today does not clean up after itself. Starting a second flow while one is still pending leaves the first flow's registration in place. A late answer for the first flow is then handed to the second caller's listener, together with the second flow's nonce. Once an answer has been delivered, the registration also stays alive, so a repeated value can reach the listener twice. If no answer ever arrives, nothing ever tells the caller.

Each launched flow should end exactly once. An answer should reach only the listener that started it. Callers should be able to check whether a flow is still waiting, and to opt in to a time limit after which a waiting flow reports a close.

Right now `launchDialog` calls `clearNonce()`, which only nulls `nonce` and `encodedNonce`. It then calls `register`, which stores the new listener in `callback` and registers an anonymous `DelayedDispatcher.Listener` under `getEncodedNonce()`. That listener does not remember which flow it belongs to. When a value arrives, it reads `AuthFlowHelper.getCallback(AuthFlowHelper.this)` and `AuthFlowHelper.getNonce(AuthFlowHelper.this)`, so it always uses whatever the helper holds at that moment. Only `reset()`, reached through `showDialog()`, ever calls `scheduleRemove` on the dispatcher.

Take two launches in a row. The first creates a nonce, call it nA, and registers under its encoded form. The second clears the fields, creates nB and registers again under the encoded nB, but nothing removes the nA registration. If a value now arrives for nA that is not one of the two close values decoded in `onChanged`, the old listener calls `onDialogResult(nB, value)` on the second caller's listener. The second caller gets a result that belongs to another flow and is labelled with its own nonce. The same missing removal means that after a normal result the nA registration stays alive. A repeated value would invoke the listener again.

The missing timeout is the other gap. `launchDialog` calls `AdHelper.showAd` and returns. If the ad flow never produces a value, the listener is never told, and `callback` keeps pointing at it until someone calls `showDialog()`. A caller cannot ask whether a flow is still waiting, because no such state exists. The helper only has the nonce fields, and `getEncodedNonce()` creates a nonce whenever one is missing.

I want a small record per launch that pins down what one flow is. It would hold the plain nonce, the encoded nonce, the listener, the scheduled timeout if any, and a finished flag. `register` builds this record from `obtainNonce()` and `getEncodedNonce()`, stores it as the single current `pending` request, and registers the dispatcher listener under the record's encoded nonce. The anonymous listener captures the record as a final local. When a value arrives, it reports to `request.listener` with `request.nonce` instead of reading the helper's mutable fields. The answer therefore goes to the caller that asked, with the nonce that was actually sent to `AdHelper.showAd`.

Delivery is gated by one method, `complete(request)`. It succeeds only if the record is still the current `pending` and is not already finished, and it then ends the flow. Ending a flow happens in `finishPending()`. It clears `pending`, marks the record finished, cancels its timeout and calls `scheduleRemove` with the record's encoded nonce, so the dispatcher forgets the registration. A stale listener whose flow was replaced, or a second value for a flow that already answered, fails the check and is dropped. I make `complete` and `finishPending` synchronized because dispatcher values and the timeout may probably arrive on different threads. The listener itself is still called outside the lock.

I also considered clearing the old registration only inside `launchDialog` and leaving the listener as it is. That fixes the double registration but not the case where an answer arrives after the flow was replaced and before removal takes effect. `scheduleRemove` sounds deferred, so that window probably exists. Gating on record identity closes it no matter when the dispatcher really drops the entry. I also chose not to keep several flows alive at once. The helper already models a single nonce and a single callback, so one current request matches its shape.

`launchDialog` now calls `finishPending()` before `clearNonce()`, so an unfinished earlier flow is retired without a callback, in the same way `showDialog()` drops the listener today. `reset()` changes where it calls `scheduleRemove`. If `finishPending()` ended a request, that request's registration has already been scheduled for removal, and the old `getEncodedNonce()` branch is skipped so the same key is not removed twice. With no pending request, the old branch runs unchanged. It still nulls the fields and `callback` afterwards. `getCallback` and `getNonce` keep their signatures and still return the helper's fields. I do not clear `callback` when a flow completes, because other code may read it through `getCallback`.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A timeout callback then arrives on the main thread, where UI listeners usually expect it, while a `java.util.Timer` would fire on its own worker thread. The handler is created lazily the first time a timeout is needed. A helper that never enables the limit then never touches the looper. `scheduleTimeout(request)` runs at the end of `register`. Because the runnable is posted, it cannot fire during the synchronous `showAd` call that follows. When it runs, it goes through the same `complete(request)` gate and, if that succeeds, calls `onDialogClose()` on the record's listener. Whichever comes first, the answer or the timeout, wins, and the loser finds the record finished.

The limit has to be opt-in, so existing callers behave as before. `resultTimeoutMillis` starts at 0, and `scheduleTimeout` returns early for any value of 0 or less. With the default, no runnable is ever posted. The new public `setResultTimeout(long)` stores negative values as 0. For example, `setResultTimeout(-5)` leaves the limit off, while `setResultTimeout(30000)` makes each later launch post its close runnable with a 30000 ms delay. A launch that already started keeps whatever was scheduled when it registered. I also add `isDialogPending()`, which returns whether a current request exists. That gives callers the state query the helper lacks today.

Walking through the earlier example with the new code: the second launch first calls `finishPending()`. This marks the nA record finished and schedules the encoded nA for removal. Then nB is registered with its own record. If the old listener still fires with a result for nA, `complete` sees a finished record that is not `pending` and returns false, so neither listener hears anything. A value for nB reaches the second listener as `onDialogResult(nB, value)`, ends the nB flow and removes its registration. A repeat of that value is ignored.

One caller-visible change comes with this. A flow now answers at most once, and its dispatcher registration is removed after the first non-empty value, while today a registration lived until `showDialog()`. Empty values still do nothing except the existing `flagCode(false)` call, because the emptiness check comes before `complete` is consulted. That means an empty value does not use up the flow. Which decoded values count as a close is unchanged, since the comparison in `onChanged` keeps its exact form.

The new code needs the `Handler` and `Looper` imports. The record is a private static nested class placed at the end of the class, so nothing outside depends on it. `launchDialog` still calls `register` before `AdHelper.showAd` and passes `obtainNonce()` as before. The record takes its nonce from an earlier `obtainNonce()` call that stores the nonce the later call returns, so the value sent to the ad and the value reported back stay identical.

Tests should cover several points. A second launch must stop the first listener from receiving anything, even if the first encoded nonce produces a value afterwards. A result must be delivered once, with the nonce passed to `showAd`. A repeated value must be ignored. With the default timeout, no close ever arrives on its own. With a positive timeout and no answer, exactly one `onDialogClose` arrives after the delay. An answer that beats the timeout must cancel it. `isDialogPending()` must be true between launch and the outcome and false after `showDialog()`, after a result and after a timeout.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -19,9 +21,12 @@
     private String nonce;
     private String encodedNonce;
     private AdDialogListener callback;
+    private PendingRequest pending;
+    private long resultTimeoutMillis;
+    private Handler timeoutHandler;
 
     private void reset() {
-        if (getEncodedNonce() != null) {
+        if (!finishPending() && getEncodedNonce() != null) {
             DelayedDispatcher.getInstance().scheduleRemove(getEncodedNonce());
         }
         this.nonce = null;
@@ -32,19 +37,21 @@
 
     private void register(AdDialogListener adDialogListener) {
         this.callback = adDialogListener;
-        DelayedDispatcher.getInstance().register(getEncodedNonce(), new DelayedDispatcher.Listener() {
+        final PendingRequest request = new PendingRequest(obtainNonce(), getEncodedNonce(), adDialogListener);
+        this.pending = request;
+        DelayedDispatcher.getInstance().register(request.encodedNonce, new DelayedDispatcher.Listener() {
             @Override // app.ads.DelayedDispatcher.Listener
             public void onChanged(String str) {
-                if (!StringUtils2.isEmpty(str)) {
+                if (!StringUtils2.isEmpty(str) && complete(request)) {
                     if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         blank("");
-                        if (AuthFlowHelper.getCallback(AuthFlowHelper.this) != null) {
-                            AuthFlowHelper.getCallback(AuthFlowHelper.this).onDialogClose();
+                        if (request.listener != null) {
+                            request.listener.onDialogClose();
                         }
                     } else {
                         blank("");
-                        if (AuthFlowHelper.getCallback(AuthFlowHelper.this) != null) {
-                            AuthFlowHelper.getCallback(AuthFlowHelper.this).onDialogResult(AuthFlowHelper.getNonce(AuthFlowHelper.this), str);
+                        if (request.listener != null) {
+                            request.listener.onDialogResult(request.nonce, str);
                         }
                     }
                 }
@@ -71,6 +78,7 @@
                 return -230990509;
             }
         });
+        scheduleTimeout(request);
         isEnabled();
     }
 
@@ -104,6 +112,7 @@
 
     @Override // app.ads3.AdDialogLauncher
     public void launchDialog(Activity activity, int i, String str, AdDialogListener adDialogListener) {
+        finishPending();
         clearNonce();
         traceFlag(false);
         register(adDialogListener);
@@ -133,6 +142,63 @@
         return this.encodedNonce;
     }
 
+    // Sets how long a launched dialog may wait for a result before it is reported as closed.
+    // Zero or a negative value disables the limit, which is the default.
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public boolean isDialogPending() {
+        return this.pending != null;
+    }
+
+    // Ends the given request if it is still the current one; returns false if it was replaced or already ended.
+    private synchronized boolean complete(PendingRequest request) {
+        if (request.finished || this.pending != request) {
+            return false;
+        }
+        finishPending();
+        return true;
+    }
+
+    // Ends the current request without notifying its listener; returns false if none was pending.
+    private synchronized boolean finishPending() {
+        PendingRequest request = this.pending;
+        if (request == null) {
+            return false;
+        }
+        this.pending = null;
+        request.finished = true;
+        cancelTimeout(request);
+        DelayedDispatcher.getInstance().scheduleRemove(request.encodedNonce);
+        return true;
+    }
+
+    private void scheduleTimeout(final PendingRequest request) {
+        if (this.resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (complete(request) && request.listener != null) {
+                    request.listener.onDialogClose();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(request.timeout, this.resultTimeoutMillis);
+    }
+
+    private void cancelTimeout(PendingRequest request) {
+        if (request.timeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(request.timeout);
+        }
+        request.timeout = null;
+    }
+
     public static boolean trace(double d, double d2, float f) {
         return true;
     }
@@ -148,4 +214,19 @@
     public static boolean isEnabled() {
         return false;
     }
+
+    // One launched dialog: the nonce it was started with and the listener waiting for its outcome.
+    private static final class PendingRequest {
+        final String nonce;
+        final String encodedNonce;
+        final AdDialogListener listener;
+        Runnable timeout;
+        boolean finished;
+
+        PendingRequest(String nonce, String encodedNonce, AdDialogListener listener) {
+            this.nonce = nonce;
+            this.encodedNonce = encodedNonce;
+            this.listener = listener;
+        }
+    }
 }
